Whoever starts a QQ login through this listener never learns how it ended. On success it saves the preferences and starts its own work. On failure it only shows a toast. A cancel or an SDK error is dropped silently. A settings screen, for example, cannot refresh its login state or re-enable a button once the user has logged in, backed out or hit an error. Callers should be able to register an optional receiver that is told the outcome, with the openid on success. Callers that register nothing must behave exactly as they do now.

The listener is the only place that sees the result of a QQ login. In onComplete it parses the response with JsonParser.parseAuthResult. When ret equals "0" it copies every key into the "QQ" preferences and commits. It then requests the simple user info and starts LocalCollectUploadThread. It may share to Qzone, and finally it starts LoginStatusThread. Any other ret only produces a "登录失败" toast. onCancel and onError have empty bodies. None of these paths reports anything back to the code that created the listener. The Activity that started the login has to guess, for instance by polling the preferences when it resumes, and it cannot tell a cancel from an error at all.

Callers construct the listener in five places. There are three activities, a touch listener and the collect menu. Each passes a context, an optional Product and a loginType of 0 or 1. SettingActivity uses loginType 1, which is the plain login from a settings screen. That screen probably has a "logged in as" state it would like to update as soon as the login finishes. That is the need I am addressing: an optional, explicit way for the caller to hear the outcome.

I will add a small nested interface with four methods, one per outcome. onLoginSuccess receives the openid. onLoginFailed receives the raw ret string. onLoginCancelled covers the user backing out, and onLoginError receives the SDK's UiError. A nested interface keeps the type next to the only class that fires it. The success method hands over the parsed openid, so the caller does not have to parse the JSON again. A private field holds the receiver, and a public setter installs it. Passing null means "stop notifying". The field is null by default, so every existing construction keeps its current behaviour.

I considered a few other shapes. One is a fourth constructor parameter. It would leave the five existing calls alone only if I also kept the three-argument constructor, which grows the set of constructors for an optional extra. A setter lets a caller opt in without touching how the object is built. Another is to wrap a second IUiListener and forward the raw callbacks to it. That would push the ret check and the openid lookup back onto every caller. A third is to simply show toasts in onCancel and onError. That changes behaviour for every caller, including the share-time login from the collect menu, and it still tells the caller nothing. Whether to show a message there is the caller's decision.

On success I notify after the preferences are committed and after LoginStatusThread is started. That is the very end of the ret "0" branch. A receiver that reads the "QQ" preferences from inside onLoginSuccess therefore finds the openid and access_token already stored, because commit writes synchronously. Any Qzone share and the background threads have also been started by then. The success call uses the local openId taken from the map. That is the same value passed to both threads, so the caller and the threads agree on it.

On failure the toast stays exactly where it is and keeps its text. The notification comes right after it, so the user still sees the message even if the receiver does nothing. ret is passed through unchanged. It can be null if parseAuthResult returned no "ret" entry. The receiver's documentation says so, so nobody treats it as always present.

onCancel and onError gain a single guarded call each. Without a receiver they still do nothing, as before. With one, cancellation calls onLoginCancelled, and an SDK error calls onLoginError with the same UiError object the SDK handed in. I do not read any of its fields here. Interpreting them is left to the receiver.

The tencent SDK probably delivers these login callbacks on the main thread, and callers will typically install the receiver from an Activity on that thread. So the plain field needs no synchronisation. The userInfo field is a different case, because it is read by a worker thread and is documented as such. Exceptions thrown by the receiver are not caught. They propagate into the SDK callback as any bug in these callbacks would today. Swallowing them would hide caller mistakes.

The header comment currently says that the cancel and error callbacks do nothing. That becomes false once a receiver exists, so I will reword it. The new wording says the callbacks still do nothing without a receiver, and it describes what the receiver is told. Nothing about the preferences layout, the user-info request, the share rules or the order of the threads changes.

Take a response that parses to ret "0" and openid "ABC". Today the keys are stored, the user info is requested, both threads start, and a Qzone share runs only when an item was given or loginType is 1. Nothing returns to the caller. With a receiver installed, all of that still happens in the same order, and then onLoginSuccess("ABC") is called exactly once. Now take a response with ret "100030". Today the only effect is the toast. With a receiver, the toast appears and then onLoginFailed("100030") is called. The preferences are still not touched.

A user who dismisses the QQ login screen triggers onCancel. Today that has no effect. With a receiver it produces one onLoginCancelled call, and without one it still does nothing. The same holds for onError, which forwards the UiError unchanged.

A test should cover the following. A ret "0" response calls onLoginSuccess with the map's openid, after the preferences hold it. A non-"0" ret calls onLoginFailed with that ret and never onLoginSuccess. onCancel and onError each call only their own method, once. Finally, with no receiver set, all four paths run without a NullPointerException, and the failure toast still shows.

@@ -3,8 +3,9 @@
  * the response and saves every returned field into the QQ preferences. It then asks for the user's
  * profile through UserInfoListener and starts threads that upload local collections and report the
  * login. It also shares to Qzone: the pending item when one was given, otherwise a default share
- * when loginType is 1. A ret other than "0" only shows a failure toast, and the cancel and error
- * callbacks do nothing.
+ * when loginType is 1. A ret other than "0" shows a failure toast. An optional result listener, set
+ * after construction, is told of success, failure, cancellation and SDK errors; without one the
+ * cancel and error callbacks do nothing.
  */
 package com.rentano.jiukuaijiu.share;
 
@@ -39,6 +40,10 @@
      */
     JSONObject userInfo;
     private Product item;
+    /**
+     * 可选的登录结果回调，为null时不通知。
+     */
+    private LoginResultListener resultListener;
 
     /**
      * @param loginType
@@ -50,8 +55,44 @@
         this.loginType = loginType;
     }
 
+    /**
+     * 登录结果回调，可选，由调用方在构造后设置。
+     */
+    public interface LoginResultListener
+    {
+        /**
+         * 登录成功，资料已保存且后续线程已启动后调用。
+         */
+        void onLoginSuccess(String openId);
+
+        /**
+         * 返回的ret不是"0"时调用，ret可能为null。
+         */
+        void onLoginFailed(String ret);
+
+        /**
+         * 用户取消登录时调用。
+         */
+        void onLoginCancelled();
+
+        /**
+         * SDK报告错误时调用。
+         */
+        void onLoginError(UiError error);
+    }
+
+    /**
+     * 设置登录结果回调，传null表示不再通知。
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void onCancel() {
+        if (resultListener != null) {
+            resultListener.onLoginCancelled();
+        }
     }
 
     /**
@@ -100,13 +141,23 @@
             }
             Thread loginThread = new LoginStatusThread(this, openId);
             loginThread.start();
+            // 通知调用方登录成功
+            if (resultListener != null) {
+                resultListener.onLoginSuccess(openId);
+            }
         } else {
             Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
+            if (resultListener != null) {
+                resultListener.onLoginFailed(ret);
+            }
         }
     }
 
     @Override
     public void onError(UiError error) {
+        if (resultListener != null) {
+            resultListener.onLoginError(error);
+        }
     }
 
 }
